When the scorecard cannot be loaded, the screen gets stuck. If the request comes back with no body, or the body cannot be parsed, the loading dialog just closes. The user is left on an empty screen with no tabs, and the only way out is to leave it. When the device is offline, though, the screen already asks whether to try again.

A failed fetch or an unreadable response should offer the same choice: try loading the scorecard again or go back to the main screen. After a retry succeeds, the tabs must be titled correctly, with no leftovers from the failed attempt.

Today checknetwork shows the loading dialog and then checks connectivity. If the device is online, requestData starts MyTask. If it is offline, the dialog is dismissed and a non-cancelable AlertDialog titled "No Internet" asks "Do you want to try again?". Yes runs checknetwork again through RetryClickListener, and No returns to MainActivity through MainActivityClickListener. That recovery path exists only for the offline case. Once a request has gone out, there are two failure points. One is onPostExecute receiving a null result. The other is displayData catching a JSONException. In both, the code calls progressDialog.dismiss() and offers no retry. The comment in onPostExecute even says it outright: no tabs are shown and no retry is offered.

The cause is simply that the dialog building lives inline in the else branch of checknetwork, so nothing else can reuse it. The retry loop itself is already sound. checknetwork shows a fresh progress dialog each time, checks connectivity again, and either requests the data or falls back to the offline prompt. So a retry after a failed fetch should go through exactly the same route. If the device went offline in the meantime, the user then gets "No Internet" rather than another request doomed to fail.

I will move the dialog building into a private method that takes only the title. The offline branch calls it with "No Internet", so its text, buttons and non-cancelable behaviour stay exactly as they are. The null-result branch of onPostExecute and the catch block in displayData call it with "Scorecard Unavailable", after dismissing the progress dialog as they already do. The message and both buttons are shared, so Yes and No behave identically in all three cases.

I considered re-issuing requestData directly from the failure paths, perhaps automatically. But that would skip the connectivity check and the progress dialog, and it would loop silently against a server that keeps answering with something unparseable. Letting the user decide, with the prompt the screen already uses, is the smaller and more predictable choice. I also considered separate titles for "no body" and "bad body". The user cannot act differently on that distinction, so one title covers both.

Retrying exposes one piece of state that matters. teamnames is created once in onCreate and only ever appended to in displayData's loop. The loop reads each team's "name" and can throw partway through. Before the loop, displayData has already read "teams", read "match", set the result text and committed the match id. So a failure on the second team leaves teamnames holding the first name. A later successful attempt would append to that stale entry, and setupViewPager titles tab i with teamnames.get(i). To prevent that, I clear teamnames right before the loop and adjust the comment there to say why.

The other state touched before a failure is harmless on retry. The result text and the saved match id are simply written again by the next successful parse. objlength is only assigned after the loop. mFragmentList only grows inside setupViewPager, which is reached only after parsing succeeds, so a failed attempt never adds pages. onDestroy still cancels the task, and cancelling with AsyncTask's cancel(true) means onPostExecute does not run afterwards. So no retry prompt should appear after the screen is torn down through that path.

Take first a request that comes back with no body. Under the present lines, onPostExecute dismisses the dialog and the user sees the toolbar, an empty result line and no tabs, with no prompt. Under the new lines, the same dismiss happens and then a dialog titled "Scorecard Unavailable" asks "Do you want to try again?". Yes shows "Loading..." again and re-runs checknetwork. No opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

Now take a body whose scorecard has a valid "match" and a "teams" array of two entries, where only the first carries a "name", say A. Today, teamnames becomes [A], the JSONException prints its stack trace, the dialog closes and nothing else happens. With the change, the retry prompt appears. Suppose the next response is complete, with names A and B. Then teamnames is cleared and becomes [A, B], objlength is 2, and setupViewPager builds OneFragment titled A and TwoFragment titled B. Without the clear, the list would be [A, A, B] and the second tab would wrongly read A.

Two comments become false and need updating, and a third moves. One is displayData's doc comment, which says the exception path only prints the trace, sets up no tabs and closes the dialog. Another is the onPostExecute comment saying no retry is offered. The third is the "Not cancelable" comment, which moves into the new method. Cases that never raise an error stay as they are: a team count of zero or more than four still closes the dialog without a prompt. Callers still start the activity with the same extras, and nothing else about the request or the saved preference changes.

A test should pin down three things. First, a null result from the task produces the retry prompt with the new title. Second, a malformed body produces the same prompt. Third, after a partial parse failure followed by a good response, the tab titles match the feed order exactly once. The offline path should still show "No Internet" with the unchanged message and buttons.

@@ -119,25 +119,33 @@
 			requestData();
 		} else {
 			progressDialog.dismiss();
-			// Not cancelable, so the user must choose Yes to rerun the check or No to return to
-			// MainActivity.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					context);
-			// set title
-			alertDialogBuilder.setTitle("No Internet");
-
-// set dialog message
-			alertDialogBuilder
-					.setMessage("Do you want to try again?")
-					.setCancelable(false)
-					.setPositiveButton("Yes", new RetryClickListener() )
-					.setNegativeButton("No", new MainActivityClickListener());
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
-		}
+			showRetryDialog("No Internet");
+		}
+	}
+
+	/**
+	 * Asks whether to load the scorecard again, under the given title. Used when the device is
+	 * offline and when a fetch returns no body or a body that cannot be parsed.
+	 */
+	private void showRetryDialog(String title) {
+		// Not cancelable, so the user must choose Yes to rerun the check or No to return to
+		// MainActivity.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		// set title
+		alertDialogBuilder.setTitle(title);
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new RetryClickListener() )
+				.setNegativeButton("No", new MainActivityClickListener());
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
 	}
 
 	class RetryClickListener implements DialogInterface.OnClickListener {
@@ -204,7 +212,7 @@
 
 	/**
 	 * Any missing key or malformed JSON raises JSONException. Its stack trace is printed, no tabs
-	 * are set up and the dialog is closed.
+	 * are set up, the dialog is closed and the user is asked whether to load the scorecard again.
 	 */
 	private void displayData(String responseData) {
 
@@ -229,7 +237,9 @@
 			// commit writes synchronously, so the id is saved before the tabs are built.
 			scoreeditor.commit();
 
-			// Names are appended in feed order; tab i is titled teamnames.get(i).
+			// Names are appended in feed order; tab i is titled teamnames.get(i). Names left by an
+			// earlier attempt that failed partway through the list are dropped first.
+			teamnames.clear();
 			for (int i = 0; i < teams.length(); i++) {
 
 				JSONObject teamobj = teams.getJSONObject(i);
@@ -248,6 +258,7 @@
 
 			e.printStackTrace();
 			progressDialog.dismiss();
+			showRetryDialog("Scorecard Unavailable");
 
 		}
 	}
@@ -357,9 +368,10 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
-			// A null body only closes the dialog: no tabs are shown and no retry is offered.
+			// A null body closes the dialog and asks whether to fetch again; no tabs are shown.
 			if (result == null) {
 				progressDialog.dismiss();
+				showRetryDialog("Scorecard Unavailable");
 			} else {
 
 				displayData(result);
